`sn2` stands for `rememberSaveable`, but it covers only one way of calling it. `sn2.e` accepts a `default` mask and never reads it, so a caller cannot leave the saver out and get the library's default saver. There is also no way to remember a `MutableState` with a saver for the value inside it. Please let `sn2.e` accept a left-out saver when the mask marks it, and reject a missing saver that the mask does not mark. Offer the state form as `sn2.state`. Calls that pass a saver must behave as they do now.

`sn2.e` takes `inputs`, `saver`, `init`, a composer, `changed` and `default`, packs the first three into `Args`, and runs `content` through `ComposeCalls.call`. The `default` parameter is never used in the body. At the same time `saver` is declared as a non-null `Saver<*, *>`. The signature therefore suggests that an argument may be left out, while the types and the body make this impossible for the one argument that has a default.

In `rememberSaveable(inputs, saver, init)`, only the saver has a default, namely `autoSaver()`. The inputs are a vararg, so having none means an empty array, and `init` is mandatory. Counting from zero, the saver is parameter 1, so its bit in the mask is `1 shl 1`, which is 2. That is the only bit I need to read. I leave the other bits without effect, as they are today, because a caller may already pass them and nothing should start failing for that reason.

The remaining question is what decides when the saver and the mask disagree. The strict reading is that the bit wins, even over a saver that is actually passed. Today such a saver is used regardless of the mask, and I do not want to change the result of an existing call. So a non-null saver always wins, and the mask is consulted only when the saver is null. If the saver is null and the bit is clear, the call is a mistake, and I want it to fail with a message that states the mask instead of quietly falling back to `autoSaver()`. Otherwise a lost saver would show up only later, as a value that cannot be saved or comes back in the wrong form.

Take a call with an empty `inputs` array, a null saver, an `init` that returns `0L`, and `default` equal to 2. Under the present signature a Kotlin caller cannot write this call at all, and a null from Java fails the parameter check on entry. With the new code, `2 and 2` is 2, so `autoSaver()` is used and the first composition returns `0L` when there is nothing to restore. With `default` equal to 6 the result is the same, because `6 and 2` is still 2. With `default` equal to 0 the result of the `and` is 0, and the call throws an `IllegalArgumentException`.

The second gap is the state form. `content` calls `rememberSaveable` with `saver =`, so the saver always applies to the whole remembered object. If `init` returns a `MutableState` holding an enum, and the caller has a saver that stores the enum as its ordinal, that saver does not fit, because `e` would hand it the state and not the enum. `rememberSaveable` has an overload with `stateSaver` for exactly this case. Through `sn2.state`, a state holding the enum entry with ordinal 1 is saved as 1 and comes back as a `MutableState` holding the same entry.

I could get the state form without a second composable lambda, by wrapping the value's saver in a saver for the state and passing that to `e`. That would repeat library logic here, and I would also have to choose the mutation policy for the restored state myself. Calling the library's own overload avoids both problems. It needs its own argument holder and its own lambda, since the types of the saver and of `init` differ from those in `Args`.

`sn2.state` is meant for Kotlin callers, so it takes no `changed` or `default`. The state saver has no default in the library, so a mask would have nothing to say. The function is generic in the value type and returns `MutableState<T>`, which spares callers a cast. Internally the types are erased to `Any?` with unchecked casts, in the same way `e` already treats its saver and `init`. I declare the result of `stateContent` as `Any`, like that of `content`, and cast it at the end, so `ComposeCalls.call` is used just as it is now.

For existing callers of `e`, making `saver` nullable only widens what is accepted, and the parameter's type on the JVM stays the same. The parameter order and the `Any` return type do not change, and a call with a saver still reaches the same `content` with the same three values. The only other visible difference is that a null saver from Java with the bit clear now raises an `IllegalArgumentException` with a message about the mask, where it used to fail the parameter check.

Tests should pin down four things. A passed saver is used whether the mask is 0 or 2. A null saver with mask 2 saves and restores a plain value such as a `Long`. A null saver with mask 0 throws. For `state`, a save and restore round trip should show that the saver receives the value and not the state, and that a changed input runs `init` again.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
@@ -68,17 +70,53 @@
     override fun invoke(): Long = TextInternals.nextSelectableId(registrar)
 }
 
-/** RememberSaveableKt: e is rememberSaveable(inputs, saver, init) in compiled form, with no key. */
+/**
+ * RememberSaveableKt: e is rememberSaveable(inputs, saver, init) in compiled form, with no key; state is
+ * rememberSaveable(inputs, stateSaver, init) for Kotlin callers, also with no key.
+ */
 object sn2 {
+    /** The bit of e's default mask that marks the saver (parameter 1, counted from 0) as left out. */
+    private const val SAVER_LEFT_OUT = 1 shl 1
+
     private class Args(val inputs: Array<Any?>, val saver: Saver<Any, Any>, val init: () -> Any)
+
+    private class StateArgs(
+        val inputs: Array<Any?>, val stateSaver: Saver<Any?, Any>, val init: () -> MutableState<Any?>,
+    )
 
     private val content: @androidx.compose.runtime.Composable (Args) -> Any = {
         rememberSaveable(*it.inputs, saver = it.saver, init = it.init)
     }
 
+    private val stateContent: @androidx.compose.runtime.Composable (StateArgs) -> Any = {
+        rememberSaveable(*it.inputs, stateSaver = it.stateSaver, init = it.init)
+    }
+
+    /** A saver that is passed is always used; it may be null only where default marks it as left out. */
     @Suppress("UNCHECKED_CAST")
     fun e(
-        inputs: Array<Any?>, saver: Saver<*, *>, init: bq2, composer: androidx.compose.runtime.a, changed: Int,
+        inputs: Array<Any?>, saver: Saver<*, *>?, init: bq2, composer: androidx.compose.runtime.a, changed: Int,
         default: Int,
-    ): Any = ComposeCalls.call(content, Args(inputs, saver as Saver<Any, Any>, init as () -> Any), composer)
+    ): Any {
+        val usedSaver = (saver ?: leftOutSaver(default)) as Saver<Any, Any>
+        return ComposeCalls.call(content, Args(inputs, usedSaver, init as () -> Any), composer)
+    }
+
+    /** rememberSaveable's own default saver, for a call whose default mask marks the saver as left out. */
+    private fun leftOutSaver(default: Int): Saver<Any, Any> {
+        require((default and SAVER_LEFT_OUT) != 0) {
+            "saver is null, but the default mask $default does not mark it as left out"
+        }
+        return autoSaver()
+    }
+
+    /** Remembers the state that init makes; stateSaver saves and restores the value in it, not the state. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> state(
+        inputs: Array<Any?>, stateSaver: Saver<T, out Any>, init: () -> MutableState<T>,
+        composer: androidx.compose.runtime.a,
+    ): MutableState<T> {
+        val args = StateArgs(inputs, stateSaver as Saver<Any?, Any>, init as () -> MutableState<Any?>)
+        return ComposeCalls.call(stateContent, args, composer) as MutableState<T>
+    }
 }
